ColorStateKey.equals runs on every lookup in the maps that use these keys. It always goes all the way through, even when both keys share the same colorSpace node. In that case BaseModifierNode.equals still runs, and its cost is up to that class. The method also threads a single boolean through a deep if/else chain, so it is harder to see that it stops at the first difference. Equality checks on matching keys should be as cheap as the data allows. Results, hash values and the exceptions thrown for bad input must stay exactly as they are.

Today equals does the usual identity check first. It then fetches the argument's class into a local, set to null when the argument is null, and compares that with ColorStateKey.class. After that it walks a chain of else-if branches. Each branch sets a local boolean named equal to false when a field differs. Only at the end does it return that flag. The order is primary, secondary and background as raw longs, then tertiary and quaternary through LongEquality.areEqual, then the float arrays, and finally colorSpace through its own equals.

For a key used as a map key, the expensive case is not the mismatch. The hash table rejects most mismatches on the hash before equals is ever called. The expensive case is the hit. When two keys really are equal, every comparison runs to the end. That includes the content comparison of colorComponents and a virtual call to colorSpace.equals. How costly that last call is depends on BaseModifierNode, and a modifier node probably compares more than a single reference. Keys that describe the same color state are very likely built around the same colorSpace instance, and often around the same components array. For those, the deep call is wasted work, because Object's contract already makes equals reflexive.

So the plan is to add a reference shortcut in front of the deep comparisons and to return early at the first mismatch. Early returns do not do much for the JIT by themselves. They do let each check stand on its own line, and they remove the flag that every branch had to assign. That makes the shortcuts easy to read and easy to check. The comparison order stays the same: the five longs first, then the arrays, then colorSpace. The comment in equals says colorSpace is compared last and only once every other field has matched, and that still holds.

I considered two other options. One is to compute the hash once in the constructor. The other is to hoist a hash comparison into equals. Neither fits. colorComponents is a public, mutable float array, and colorSpace is a node whose state may change. A hash frozen at construction could silently disagree with one computed later. A hash comparison inside equals would call Arrays.hashCode and colorSpace.hashCode, which costs more than the comparisons it is meant to avoid. I also considered short-circuiting tertiary and quaternary on raw long equality before calling LongEquality.areEqual. I do not know what that helper treats as equal, so I leave those two calls exactly as they are.

The array shortcut is small but keeps the logic plain. If both references are the same, which includes both being null, the scan is skipped. Otherwise a null on one side returns false, and two distinct arrays go through Arrays.equals as before. Arrays.equals already returns early on identical references, so the gain there is only the skipped call. The result matches the old null and content handling in all four null combinations.

colorSpace needs more care, because I do not want to change any exception. The old code called colorSpace.equals unconditionally. A key with a null colorSpace therefore threw NullPointerException from equals, once every other field matched. hashCode throws in the same case. A plain identity check would let two keys with null colorSpace compare as equal, which would be a visible change. So the deep call is skipped only when colorSpace is non-null and the same instance as the other key's colorSpace. In every other case the code still returns colorSpace.equals(other.colorSpace). A null colorSpace therefore still reaches that call and throws as before. A non-null one that differs by reference still gets its full equals. The only assumption is that BaseModifierNode.equals is reflexive for non-null instances, which the Object contract requires.

The null argument case stays the same. The new check tests for null before calling getClass, and then requires the class to be exactly ColorStateKey. So null, subclasses (impossible anyway, since the class is final) and unrelated types all return false, and nothing throws. I keep the comment that says so and reword it to match the new form.

Take as an example two keys with primary 1, secondary 2, tertiary 3, quaternary 4 and background 5, the same float array instance {0.5f, 0.25f}, and the same colorSpace instance. Today equals checks the five fields, reaches Arrays.equals, which returns true on identity, and then calls colorSpace.equals, which must return true. With the new code the five field checks run the same way, the array block is skipped because the references match, and the method returns true without calling colorSpace.equals. In a second example the only difference is that the keys hold two separate but equal colorSpace nodes. Both versions then call colorSpace.equals and return whatever it returns, so nothing changes there.

hashCode does not change. The fold order, the multiplier of 31 and the treatment of a null array as 0 all stay as they are, so every hash value stays the same. Two keys that compare equal still share a hash, because equality has only gained shortcuts that give the same answer the deep calls would give. The cast in TaskDispatcher only relies on the class and its public fields, and those do not change.

I also update the comments that describe equality. The class comment now says that equals stops at the first differing field and treats a shared non-null colorSpace as equal without calling it. The colorComponents doc now notes that a shared array is not scanned. The colorSpace field gets a short note that it must not be null, because equals and hashCode both call into it.

Tests should cover several cases. A colorSpace whose equals counts its calls should show zero calls for keys that share the instance. With two distinct but equal instances it should show one call, and the result should be true. Keys whose arrays differ only in the null on one side must stay unequal in both directions. Two keys with null colorSpace that match everywhere else must still throw NullPointerException from equals. Comparing with null or with another type must return false. Equal keys must still produce identical hashCode values.

@@ -1,7 +1,8 @@
 /*
  * Value key made of five packed color longs, an optional float array and a BaseModifierNode. Its
  * equals and hashCode compare and fold these field by field, so two keys built from the same
- * values match. Equality requires the exact ColorStateKey class.
+ * values match. Equality requires the exact ColorStateKey class. equals stops at the first
+ * differing field and treats a shared, non-null colorSpace instance as equal without calling it.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
     public final long backgroundColor;
     /**
      * May be null. Two keys whose arrays are both null count as equal, and a null array adds 0 to
-     * the hash.
+     * the hash. Keys that share one array instance match without scanning it.
      */
     public final float[] colorComponents;
+    /**
+     * Must not be null: equals and hashCode both call into it.
+     */
     public final BaseModifierNode colorSpace;
 
     public ColorStateKey(long primaryColor, long secondaryColor, long tertiaryColor, long quaternaryColor, long backgroundColor, float[] colorComponents, BaseModifierNode colorSpace) {
@@ -32,53 +36,34 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal;
         if (this == object) return true;
-        Class objectClass;
-        if (object != null) objectClass = object.getClass();
-        else objectClass = null;
-        // A null argument yields a null class here, so comparing against null returns false rather
-        // than throwing.
-        if (ColorStateKey.class != objectClass) {
-            equal = false;
-        } else {
-            ColorStateKey other = (ColorStateKey) object;
-            // Primary, secondary and background are compared as raw longs; tertiary and quaternary
-            // go through LongEquality.areEqual.
-            if (primaryColor != other.primaryColor) {
-                equal = false;
-            } else if (secondaryColor != other.secondaryColor) {
-                equal = false;
-            } else if (backgroundColor != other.backgroundColor) {
-                equal = false;
-            } else if (!LongEquality.areEqual(tertiaryColor, other.tertiaryColor)) {
-                equal = false;
-            } else if (!LongEquality.areEqual(quaternaryColor, other.quaternaryColor)) {
-                equal = false;
-            } else {
-                float[] otherColorComponents = other.colorComponents;
-                float[] colorComponents1 = colorComponents;
-                // Arrays are compared by content with Arrays.equals, not by reference; a null on
-                // only one side makes the keys unequal.
-                if (colorComponents1 == null) {
-                    if (otherColorComponents == null) equal = true;
-                    else equal = false;
-                } else if (otherColorComponents != null) {
-                    equal = Arrays.equals(colorComponents1, otherColorComponents);
-                } else {
-                    equal = false;
-                }
-
-                if (!equal) equal = false;
-                else {
-                    // colorSpace is compared last, through its own equals, and only once every
-                    // other field has matched.
-                    if (!colorSpace.equals(other.colorSpace)) equal = false;
-                    else equal = true;
-                }
-            }
+        // A null argument fails this test before getClass is reached, so comparing against null
+        // returns false rather than throwing.
+        if (object == null || ColorStateKey.class != object.getClass()) return false;
+        ColorStateKey other = (ColorStateKey) object;
+        // Primary, secondary and background are compared as raw longs; tertiary and quaternary
+        // go through LongEquality.areEqual. Each check returns at the first mismatch.
+        if (primaryColor != other.primaryColor) return false;
+        if (secondaryColor != other.secondaryColor) return false;
+        if (backgroundColor != other.backgroundColor) return false;
+        if (!LongEquality.areEqual(tertiaryColor, other.tertiaryColor)) return false;
+        if (!LongEquality.areEqual(quaternaryColor, other.quaternaryColor)) return false;
+        float[] colorComponents1 = colorComponents;
+        float[] otherColorComponents = other.colorComponents;
+        // Arrays are compared by content with Arrays.equals, not by reference; a null on only one
+        // side makes the keys unequal. A shared array, or two null arrays, skips the scan.
+        if (colorComponents1 != otherColorComponents) {
+            if (colorComponents1 == null || otherColorComponents == null) return false;
+            if (!Arrays.equals(colorComponents1, otherColorComponents)) return false;
         }
-        return equal;
+        // colorSpace is compared last, only once every other field has matched. A shared non-null
+        // instance is equal to itself, so its equals is skipped; a null colorSpace still reaches
+        // equals and throws as before.
+        BaseModifierNode colorSpace1 = colorSpace;
+        if (colorSpace1 == null || colorSpace1 != other.colorSpace) {
+            return colorSpace1.equals(other.colorSpace);
+        }
+        return true;
     }
 
     @Override
